In the personal info dialog, the loaded profile is written into the name, gender and extra fields no matter what they already hold. If the user starts typing before the load finishes, or the profile is loaded again later, the edit is silently replaced. The dialog also has no way to know whether anything is still unsaved.

Loaded data should fill only the fields the user has not changed. The dialog should be able to observe whether the fields differ from the last loaded or saved profile, and a successful save should count as the new saved state.

When the profile arrives, the code inside `details?.run` calls `postOrSetValue` on `name`, `gender` and `extra` with `fullName`, `gender` and `birthday`. Nothing checks what those LiveData fields hold at that moment. The load is asynchronous and the fields are editable from the start, so a slow response can land on top of text that the user has just entered.

The root cause is that the ViewModel has only one copy of each value. `name` holds the loaded name at one moment and the edited name at the next, and nothing records which of the two it is. The same gap means that the dialog cannot tell whether there is anything to save. I therefore want a second copy, the profile as it was last loaded or successfully sent, and I want both behaviours to follow from comparing the two.

The obvious alternative is a "touched" flag per field, set when an event from `uiEvents` is handled. I decide against it because the three fields are public `MutableLiveData`, and the generated binding class for this dialog holds a reference to this ViewModel. Two-way binding can probably write to the fields without passing through `uiEvents`, and a flag would miss such writes. Comparing values works for every route, and it also turns clean again when the user types the old value back.

The saved copy is a small private data class, `ProfileSnapshot`, kept in a private `MutableLiveData` named `savedProfile`. It starts with every property null, which matches fields that have never been filled. Keeping it in LiveData lets `hasUnsavedChanges` be a `MediatorLiveData` with four sources: the three fields and the saved copy. It is exposed as plain `LiveData`, so the dialog can observe it but not set it. Because the initial snapshot is already a value, the first active observer gets an answer straight away, and for empty fields that answer is false.

Consider a stored profile named "Ann Lee" and a user who types "Anna Lee" before the response arrives. Under the present lines, `name` goes from "Anna Lee" back to "Ann Lee" and the edit is gone. Under the new lines, `isNameEdited` compares "Anna Lee" with the empty saved name and returns true, so `name` keeps "Anna Lee". The untouched `gender` and `extra` still take the loaded values, and `savedProfile` then records "Ann Lee". `hasUnsavedChanges` is true, which is correct, because the typed name has not been sent.

The order inside that block matters. The three checks must compare with the previous saved profile, so `savedProfile` is set only after them. If it were set first, an untouched empty name would differ from the freshly loaded "Ann Lee", would look like an edit and would never be filled. A second load follows the same rule: a field that still equals the old saved value is refreshed, and a field that differs from it is kept.

One consequence of this order is that `hasUnsavedChanges` can briefly become true while the fields are being filled, and then return to false once `savedProfile` catches up. For a button's enabled state that is harmless, because the values are set one straight after the other. It would matter only to an observer that treats a single true as an event, so a test should assert the settled value and not the sequence of values.

Saving needs care as well. At present the request reads `name.value`, `gender.value` and `extra.value` inside the `withContext` block, and nothing keeps what was sent. If I read the fields again on success, I could record text that was typed while the request was running. So `updateProfile` takes one snapshot, `submitted`, before switching dispatcher, builds the request from it, and stores the same object in `savedProfile` on success.

For example, the user saves "Anna Lee" and types "Anna Leeds" while the request runs. `submitted.name` is "Anna Lee", so that is the name that gets split and sent, and it becomes the saved name on success. The field holds "Anna Leeds", so `hasUnsavedChanges` stays true and the later typing is not mistaken for saved data. On failure the `onFailure` branch leaves `savedProfile` alone, so the edits remain unsaved. I store the snapshot before `requestState.r0()`, so the saved copy is handed over before that call runs.

Null and empty text need a decision. A bound text field may hold "" where the profile has null, and calling that an edit would block the first fill. The text comparisons therefore use `orEmpty()` on both sides. The snapshot itself keeps the raw values, because turning "" into null there would change what goes into the request. Clearing a loaded name still counts as an edit, since "" differs from "Ann Lee".

The comparison does not trim. "Ann Lee " counts as different from "Ann Lee", although the request trims the name before splitting it. I accept that, because trimming in the check would let a reload remove a space that the user has just typed. After a successful save the snapshot holds the untrimmed text, so the flag still becomes false.

One narrow case remains. If the user saves before the first load has returned, a late response with the old profile finds fields that equal `savedProfile` and overwrites them. The present lines overwrite them in that case too, so this is no step back. Closing that gap means ordering loads against saves, which is a separate question. For callers, the constructor keeps its three parameters, so the factory that builds this ViewModel still compiles, and the public fields keep their names and types.

Tests should pin down these cases: a load into empty fields fills all three and settles on false; a load after a name edit keeps the name and fills the other two; a successful save settles on false; a failed save leaves the flag true; and typing during a save leaves it true afterwards. Each test has to observe `hasUnsavedChanges`, because a `MediatorLiveData` follows its sources only while it has an active observer.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog's editable personal-info fields and sends them to the profile repository. On
- * creation it fills name, gender and extra from the repository's loadUserBadges result, and
- * mirrors events from uiEvents into the same LiveData fields. updateProfile reads those fields,
+ * creation it fills name, gender and extra from the repository's loadUserBadges result, except
+ * where a field holds an unsaved edit, and mirrors events from uiEvents into the same LiveData
+ * fields. hasUnsavedChanges tells whether those fields differ from the profile last loaded or
+ * saved. updateProfile takes a snapshot of the fields,
  * splits the name into three parts and builds a request on the IO dispatcher. It sends the request
  * with uploadAvatar, then updates requestState through the result chain. Values from
  * networkStatusTracker.isAvailable are copied into networkStatus from construction onward.
@@ -10,7 +12,10 @@
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.repository.ProfileRepository
 import app.state.ProjectActionState
@@ -48,6 +53,29 @@
     val extra = MutableLiveData<String>()
 
     /**
+     * The profile as last loaded or successfully sent; every property is null until then.
+     */
+    private val savedProfile = MutableLiveData(ProfileSnapshot())
+
+    /**
+     * True while name, gender or extra differs from the saved profile. It follows the fields only
+     * while it has an active observer.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = Observer<Any?> {
+            val edited = isNameEdited() || isGenderEdited() || isExtraEdited()
+            // Runs on every keystroke, so observers are told only when the answer changes.
+            if (value != edited) {
+                value = edited
+            }
+        }
+        addSource(name, refresh)
+        addSource(gender, refresh)
+        addSource(extra, refresh)
+        addSource(savedProfile, refresh)
+    }
+
+    /**
      * Runs in viewModelScope, so collection lasts as long as the ViewModel; collectLatest cancels
      * handling of an older value when a newer one arrives.
      */
@@ -83,9 +111,20 @@
                 details?.run {
                     // The qualified receiver is needed because inside run the loaded object's own
                     // gender would shadow the ViewModel field.
-                    this@PersonalInfoDialogVM.name.postOrSetValue(fullName)
-                    this@PersonalInfoDialogVM.gender.postOrSetValue(gender)
-                    this@PersonalInfoDialogVM.extra.postOrSetValue(birthday)
+                    // A field that differs from the saved profile keeps the user's edit.
+                    if (!isNameEdited()) {
+                        this@PersonalInfoDialogVM.name.postOrSetValue(fullName)
+                    }
+                    if (!isGenderEdited()) {
+                        this@PersonalInfoDialogVM.gender.postOrSetValue(gender)
+                    }
+                    if (!isExtraEdited()) {
+                        this@PersonalInfoDialogVM.extra.postOrSetValue(birthday)
+                    }
+                    // Set last, because the checks above compare with the previous profile.
+                    savedProfile.postOrSetValue(
+                        ProfileSnapshot(name = fullName, gender = gender, extra = birthday)
+                    )
                 }
             }
         }
@@ -100,10 +139,14 @@
         // Called before any I/O, so requestState changes before the request runs.
         requestState.b0()
 
+        // Captured once, so the profile remembered on success is exactly the one that was sent,
+        // even if the user keeps typing while the request runs.
+        val submitted = currentProfile()
+
         val result = withContext(CoroutineDispatchers.ioDispatcher) {
             // Trimming removes outer spaces before the split, e.g. "  Ann Lee " becomes "Ann Lee";
             // a null name stays null.
-            val names = split(name.value?.trim()?.toString())
+            val names = split(submitted.name?.trim()?.toString())
 
             val request = profileRequest {
                 firstName = names.firstName
@@ -111,8 +154,8 @@
                 familyName = names.familyName
                 // valueOf maps by constant name, so a Gender whose name has no matching GenderEnum
                 // constant throws IllegalArgumentException.
-                gender = this@PersonalInfoDialogVM.gender.value?.let { GenderEnum.valueOf(it.name) }
-                birthDate = this@PersonalInfoDialogVM.extra.value
+                gender = submitted.gender?.let { GenderEnum.valueOf(it.name) }
+                birthDate = submitted.extra
             }
 
             consumerInteractor.uploadAvatar(request)
@@ -123,6 +166,7 @@
         result.onComplete {
             requestState.L()
         }.onSuccess {
+            savedProfile.postOrSetValue(submitted)
             requestState.r0()
         }.onFailure {
             requestState.z(it)
@@ -130,4 +174,27 @@
             requestState.t()
         }
     }
+
+    private fun currentProfile() =
+        ProfileSnapshot(name = name.value, gender = gender.value, extra = extra.value)
+
+    // A text field may hold "" where the profile holds null, so the text checks treat both as
+    // empty.
+    private fun isNameEdited(): Boolean =
+        name.value.orEmpty() != savedProfile.value?.name.orEmpty()
+
+    private fun isGenderEdited(): Boolean =
+        gender.value != savedProfile.value?.gender
+
+    private fun isExtraEdited(): Boolean =
+        extra.value.orEmpty() != savedProfile.value?.extra.orEmpty()
+
+    /**
+     * The values of the three editable fields at one moment.
+     */
+    private data class ProfileSnapshot(
+        val name: String? = null,
+        val gender: Gender? = null,
+        val extra: String? = null
+    )
 }
